Requests always use the fixed 6-second connect timeout and 8-second read timeout. On slow mobile networks, long server operations come back as timeout markers even though they would succeed. Callers need to be able to choose longer timeouts at runtime, and return to the defaults later.

Every request builds a new client through getHttpClient. That method feeds the two constants, REQUEST_TIMEOUT (6000 ms) and SO_TIMEOUT (8000 ms), straight into HttpConnectionParams. Nothing can change them short of recompiling. A call that takes nine seconds on the server therefore always ends in SocketTimeoutException. executeRequest and executeRequest2 both turn that into "outtime", and the screen can't ask for a longer wait. The constants are public and other code may read them, so they have to stay. What changes is that they become defaults rather than the only values.

I'll keep two static fields holding the timeouts in use, initialised from the constants, and add a static setter, setTimeouts, that changes both. getHttpClient reads these fields. Because it already runs once per request, the new values apply to the very next call with no shared client to rebuild. Another option is an extra timeout argument on executeRequest. That would touch every call site and still leave executeRequest2 out, so a setter on the class's own state fits better. The setter must not be synchronized. The request methods are static synchronized and hold the class lock for the whole network round trip, so a synchronized setter would block behind a running request. I'll make the fields volatile instead, so a value set on one thread is seen by the thread building the next client.

A value of zero or less means "restore the default" instead of being passed through. HttpConnectionParams treats zero as an infinite timeout, and a request that never gives up would hang the single request slot for every caller. The comment above the constants needs rewording to say they are defaults.

Examples: with nothing set, a request gets 6000 ms to connect and 8000 ms for socket data, as today. After setTimeouts(15000, 20000), the next request gets 15000 and 20000. After setTimeouts(0, 20000), connect goes back to 6000 while the read timeout stays 20000. A test should pin down that these values reach getHttpClient's params, and that non-positive input falls back to the constants.

@@ -48,10 +48,24 @@
 	public static HttpPost httpPost;
 	public static HttpResponse httpResponse;
 	/**
-	 * Both timeouts are in milliseconds: 6000 ms to connect and 8000 ms to wait for socket data.
+	 * Default timeouts in milliseconds: 6000 ms to connect and 8000 ms to wait for socket data.
 	 */
 	public static final int REQUEST_TIMEOUT = 6*1000;
 	public static final int SO_TIMEOUT = 8*1000;
+	/**
+	 * Timeouts in milliseconds that getHttpClient applies; they start at the defaults above.
+	 */
+	private static volatile int connectTimeout = REQUEST_TIMEOUT;
+	private static volatile int socketTimeout = SO_TIMEOUT;
+	
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, for every later request. A value of
+	 * zero or less restores the matching default instead of waiting forever.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		connectTimeout = connectMillis > 0 ? connectMillis : REQUEST_TIMEOUT;
+		socketTimeout = socketMillis > 0 ? socketMillis : SO_TIMEOUT;
+	}
 	
 	public static synchronized String executeRequest(String path,List<NameValuePair> params){
 		// Returned unchanged when the status is anything other than 200, 1111 or 404, so a 500
@@ -185,8 +199,8 @@
 	public static HttpClient getHttpClient(){  
         BasicHttpParams httpParams = new BasicHttpParams();  
        //设置连接超时和 Socket 超时  
-         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);  
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);  
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpClient client = new DefaultHttpClient(httpParams);
         return client;  
     }
